The international remittance service list builds the same analytics parameters twice: once when the list is shown and again when a service is tapped. The mini app name, the version, and the null-checked lookup of the remittance group name are written out in both places. The event names sit inline as well. Because of this, a change to the shared parameters has to be made twice and can easily drift between the two events. Also, saving the shared selection is tangled up with analytics. The screen should behave and report exactly as it does today, with the common event data defined once.

Today the fragment fires two analytics events. In `setupServiceList`, right after the adapter is attached to `rvServices`, it builds a `HashMap` with three entries. `mini_apps_name` is set to the literal "Fees Charges". `version_name` comes from `Utils.getVersion()`. `category` comes from `Objects.requireNonNull(commissionRateViewModel.getRateMapByService().get(IRServiceGroupID)).getServiceGroupName()`. That map is sent as "fees_and_allowances_category_menu_click". In `setSharedData`, after copying the rate table and selected name into the activity-scoped model, it builds a second map from the same three lines. It adds a `services` entry and sends the map as "fees_and_allowances_service_menu_click".

The duplication is the weakness. The three base entries, including the long `requireNonNull` chain into the rate map, are copy-pasted. Only the first copy carries the comment explaining why `requireNonNull` is there. Anyone renaming the mini app label or adding a common parameter has to find both sites. Missing one would make the category and service events disagree, and they are meant to be read side by side. A second, smaller awkwardness is that `setSharedData` does more than its name says. It also logs an event, so a reader following the click path cannot see the analytics step from the observer.

I want one place that answers "what is the remittance group's name". It wraps the `requireNonNull` lookup and keeps the existing comment about the NullPointerException. I want one place that builds the base parameter map from it. On top of those sit two small methods, one per event. The category event method just sends the base map. The service event method takes the base map, adds `services` from `serviceListViewModel.getSelectedServiceName()`, and sends it. The mini app label and both event names become private static final constants next to `IRServiceGroupID`, so the literals live in one spot.

One alternative the code itself suggests is a single logging method with a nullable service-name argument, skipping the `services` key when it is null. I prefer two named methods. They keep the one-extra-key difference explicit, and they avoid a null check that today's code never needs. Another option is to build the base map once in `onViewCreated` and reuse it. That would make the service event share and mutate the same map object as the category event. A fresh map per event is what happens now, so I keep that.

The call sites change accordingly. `setupServiceList` goes back to only building the adapter and layout manager. `onViewCreated` calls it, then the category event method, then `observeViewModel`. The order stays adapter first, then the category event, then observing. The existing comment about the adapter needing to exist before observing remains true. Inside the observer, the click now runs `setSharedData()`, then the service event method, then `getMiniAppActivity().goToNextScreen(this)`. This matches the current sequence of writing shared data, logging, and navigating. `setSharedData` shrinks to the two writes into `commissionRateViewModel`, and its comment about handing over the map itself stays accurate. I update the comment above the observer call so it mentions the logging step between the write and the navigation.

Failure behaviour has to stay the same. Today, if the rate map has no "7" entry, `setupServiceList` probably fails first inside `genServiceList`, and failing that, at the `requireNonNull`. Under the new shape, `setupServiceList` still calls `genServiceList` first. The category event method then throws the same NullPointerException from the same `requireNonNull`. On the click path, the old code threw from inside `setSharedData` after both shared writes had happened. The new code also throws after both writes, from the service event method, and still before navigation. So no navigation happens with a missing group, as before.

For a concrete case, say the rate map's "7" entry returns "Remit Group" from `getServiceGroupName()` and `Utils.getVersion()` yields "2.1". When the view is created, the current code sends "fees_and_allowances_category_menu_click" with mini_apps_name "Fees Charges", version_name "2.1" and category "Remit Group". The new code sends the same event with the same three pairs, built by the shared helper.

For the tap case, say the user picks a service whose selected name is "Bank Transfer". The current code sets the shared rate data and the shared selected name. It then sends "fees_and_allowances_service_menu_click" with those three pairs plus services "Bank Transfer", and navigates. The new code does the shared writes, then sends the identical four-pair map under the identical event name, then navigates. Key order inside a `HashMap` was never guaranteed, so nothing there shifts.

Imports need no change. `HashMap`, `Map`, `Objects` and `Utils` are all still used, now inside the helpers. Nothing public moves. `newInstance`, the class name and the lifecycle overrides stay the same, so the activity's `instanceof IRServiceListFragment` check is unaffected. The new members are private, and `IRServiceGroupID` keeps its name and value.

A test for this should pin down both payloads. With a stub rate map whose "7" entry has a known group name, creating the view should emit exactly one category event. That event should have exactly the keys mini_apps_name, version_name and category and the expected values. Triggering the click event should emit the service event with those same three keys plus services equal to the selected name. The shared model should already hold the selected name when that event is sent. A second test with no "7" entry should still end in a NullPointerException and no navigation.

The class header comment says list building and the analytics lookup throw when the "7" entry is missing. That stays true, since the lookup now lives in one helper. No other comment becomes false. The one about fragment and activity scoping in `onCreateView` is untouched.

@@ -41,6 +41,10 @@
      */
     private final String IRServiceGroupID = "7";
 
+    private static final String ANALYTICS_MINI_APP_NAME = "Fees Charges";
+    private static final String EVENT_CATEGORY_MENU_CLICK = "fees_and_allowances_category_menu_click";
+    private static final String EVENT_SERVICE_MENU_CLICK = "fees_and_allowances_service_menu_click";
+
     public static IRServiceListFragment newInstance() {
         return new IRServiceListFragment();
     }
@@ -67,6 +71,7 @@
         // The adapter must exist before observing starts, since the click event that the observer
         // handles is only posted by adapter rows.
         setupServiceList();
+        logCategoryMenuClick();
         observeViewModel();
     }
 
@@ -79,14 +84,6 @@
         IRServiceListAdapter mServiceAdapter = new IRServiceListAdapter(serviceListViewModel.genServiceList(commissionRateViewModel.getRateMapByService()), serviceListViewModel);
         rvServices.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvServices.setAdapter(mServiceAdapter);
-
-
-        Map<String, String> params = new HashMap<>();
-        params.put("mini_apps_name", "Fees Charges");
-        params.put("version_name", Utils.getVersion());
-        // requireNonNull throws NullPointerException if the map has no entry under the group key.
-        params.put("category", Objects.requireNonNull(commissionRateViewModel.getRateMapByService().get(IRServiceGroupID)).getServiceGroupName());
-        analyticsInstance.event("fees_and_allowances_category_menu_click", params);
     }
 
     private void observeViewModel() {
@@ -95,9 +92,10 @@
         // navigation is never triggered for a dead view.
         serviceListViewModel.getServiceItemClickEvent().observe(getViewLifecycleOwner(), serviceId -> {
 
-            // Shared data is written before navigating so the next screen opens with the selected
-            // table and name in place.
+            // Shared data is written and the service event logged before navigating so the next
+            // screen opens with the selected table and name in place.
             setSharedData();
+            logServiceMenuClick();
             getMiniAppActivity().goToNextScreen(this);
         });
     }
@@ -107,16 +105,31 @@
         // refill.
         commissionRateViewModel.setRateCommissionData(serviceListViewModel.getRateCommissionData());
         commissionRateViewModel.getSelectedServiceName().setValue(serviceListViewModel.getSelectedServiceName());
+    }
 
+    private String getServiceGroupName() {
+        // requireNonNull throws NullPointerException if the map has no entry under the group key.
+        return Objects.requireNonNull(commissionRateViewModel.getRateMapByService().get(IRServiceGroupID)).getServiceGroupName();
+    }
+
+    private Map<String, String> buildBaseAnalyticsParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("mini_apps_name", "Fees Charges");
+        params.put("mini_apps_name", ANALYTICS_MINI_APP_NAME);
         params.put("version_name", Utils.getVersion());
-        params.put("category", Objects.requireNonNull(commissionRateViewModel.getRateMapByService().get(IRServiceGroupID)).getServiceGroupName());
+        params.put("category", getServiceGroupName());
+        return params;
+    }
+
+    private void logCategoryMenuClick() {
+        analyticsInstance.event(EVENT_CATEGORY_MENU_CLICK, buildBaseAnalyticsParams());
+    }
+
+    private void logServiceMenuClick() {
+        Map<String, String> params = buildBaseAnalyticsParams();
         // Adds the selected service's displayed name, so this event carries one more key than the
-        // category event in setupServiceList.
+        // category event in logCategoryMenuClick.
         params.put("services", serviceListViewModel.getSelectedServiceName());
-        analyticsInstance.event("fees_and_allowances_service_menu_click", params);
-
+        analyticsInstance.event(EVENT_SERVICE_MENU_CLICK, params);
     }
 
 }
